The code-entry screen forgets its resend countdown whenever it is recreated, for example on rotation or after a dark-mode switch. A recreated screen always starts a fresh 180-second countdown. If the resend link was already showing, it disappears and the user has to wait three more minutes before asking for another code. If a countdown was running, it jumps back to 180. The screen should carry on after recreation in the state it was in: either the remaining seconds keep counting down, or the resend link stays available. A fresh launch should behave exactly as it does now.

Today `onCreate` ends with an unconditional `countTime()`. `counter` is initialised to 1, so that call never sends a request. It hides `tvResend`, shows `tvCount`, and starts a `CountDownTimer` of 180000 ms with a 1000 ms step. When the timer finishes, `onFinish` sets `counter` to 0 and brings the resend link back. Nothing about this is written to the instance state. On any configuration change the old activity is destroyed, and `onDestroy` cancels its timer. The new instance then runs `onCreate` from scratch with `counter` back at 1.

The user sees two wrong outcomes. Suppose the countdown began at elapsed time 1,000,000 ms and the phone is rotated at 1,060,600 ms. The old screen was showing 119, and the new one shows 179 or 180 and counts the full three minutes again. The worse case comes when the countdown had already finished and the link was visible. After rotation the link is hidden, `counter` is 1, and the only way to get a new code is to wait another 180 seconds. The cause is simply that the countdown's progress and `counter` live only in fields of an activity instance that the system throws away.

What needs to survive is small: where the countdown stands, and `counter`, which gates the resend request. I plan to keep the moment the running countdown ends as an absolute value on `SystemClock.elapsedRealtime()`. Storing milliseconds remaining would also be possible, but that figure only exists inside `onTick`. Capturing it would mean keeping one more field updated on every tick, and it would go stale by however long passes between saving and restoring. A deadline is written once, when the timer starts, and the remaining time is just the deadline minus the current clock. `elapsedRealtime` is monotonic and keeps running in deep sleep. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, so it is the wrong choice here.

For the deadline I add a field that holds 0 whenever no countdown is running. I add constants for the 180000 ms length, the 1000 ms interval and the two bundle keys. I write `onSaveInstanceState` to store `counter` and the deadline. It has to call `super` first so the view hierarchy, including the pin field, is saved as before.

Some restructuring is needed so that both a fresh start and a restore can start a countdown of any length. The timer setup leaves `countTime` and moves into a private helper that takes the duration. That helper hides the link, shows the count, cancels any existing timer, records the deadline and starts a `CountDownTimer` for the given milliseconds. `onTick` keeps the same display (`millisUntilFinished / 1000`) and the same `counter++`. The body of `onFinish` also moves into its own helper, which sets `counter` to 0, clears the deadline, hides `tvCount` and shows `tvResend` with the resend string. Restore needs exactly that view state without waiting for a timer, which is why it becomes a helper.

`countTime` has to keep its name and its package-private visibility, because the ButterKnife binding calls `target.countTime()` on a `tvResend` click. It also keeps its meaning. When `counter` is 0 it calls `presenter.resentCode(phoneNumber)`, and in every case it starts a full 180-second countdown. The old if/else set the same two visibilities in both branches. Those calls now sit in the countdown helper, so the branch shrinks to the request alone. The only difference is that the request goes out just before the visibilities change instead of just after. All of it happens on the main thread in the same click handler, so nothing observable changes.

In `onCreate`, the unconditional `countTime()` becomes a check on `savedInstanceState`. With no saved state, `countTime()` runs as it does today. With saved state, a restore helper reads `counter` with a default of 1 and reads the deadline with a default of 0. It then computes the time left. If the deadline is positive and time is left, it starts the countdown for that remainder. Otherwise it shows the resend link and sets `counter` to 0. Taking the rotation example again: the deadline is 1,180,000 and the restore runs at 1,060,600, so 119,400 ms remain. The first tick shows 119 and the count continues from there. If the link was showing when the screen was saved, the deadline is 0, so the link comes back straight away with `counter` at 0. The user's next tap sends the request.

I decide whether to resume from the deadline, not from `counter`, on purpose. `counter` is not a perfect flag. After a resend click the new timer starts while `counter` is still 0, and it only becomes non-zero on the next tick. If the screen were saved in that short window, trusting `counter` would show the resend link even though a fresh countdown had just begun. The deadline is set as soon as any countdown starts and is cleared only when one finishes, so it is the reliable signal. I still restore `counter` exactly as saved so that the existing gate keeps working. The resend link is hidden while a resumed countdown runs, so a restored 0 cannot trigger a request before the next tick raises it.

I also clamp the computed remainder to the 180000 ms length. In normal use the remainder cannot exceed that. But if a saved bundle ever outlived a reboot, `elapsedRealtime` would have reset to near zero. The old deadline could then look hours away, and the clamp stops that from showing a huge count. A remainder of zero or less, such as when the screen sat in the background long enough for the deadline to pass, goes to the resend-link branch. That branch is exactly the state `onFinish` would have produced.

The remaining code needs no change. `onDestroy` still cancels the timer on the outgoing instance. That is correct: the deadline was already captured in the bundle, and the new instance creates its own timer. `successResend` still sets `counter` to 1 and calls `countTime()`, which now restarts the countdown through the helper and records a new deadline. Its comment stays true. The SMS receiver's registration in `onResume`/`onPause`, the permission request and `handleError` belong to separate concerns and stay as they are. The permission request still runs on each `onCreate`. That matches today's behaviour and has nothing to do with the countdown.

The header comment says a 180-second countdown hides the link and that `counter` is 0 only after a countdown has finished. I extend it to say the countdown position and the resend state carry over when the screen is recreated, and that a restored screen can also start with `counter` at 0. The comments inside `countTime` and on the timer are rewritten to match where that logic now lives.

The new code needs only `android.os.SystemClock`, which I import. `onSaveInstanceState` is a standard `Activity` override. I declare it `protected` with a `@NonNull Bundle`, as AppCompat does, and `NonNull` is already imported. `getInt` and `getLong` with defaults are plain `Bundle` calls.

A test, probably a Robolectric test like the existing sign-in test, should check three things. First, it should start the activity, advance the clock partway, recreate it, and check that `tvCount` shows the reduced number and `tvResend` is gone. Second, it should let the countdown finish, recreate the activity, and check that `tvResend` is visible and a click calls `resentCode` once. Third, a fresh launch with no saved state must still start at 180 and make no resend call.

@@ -3,8 +3,11 @@
  * Codes go to VerifyPresenter, and results come back through successVerify, successResend and
  * handleError. An SMS receiver, registered only while the screen is resumed, writes incoming text
  * into the pin field. A 180-second countdown hides the resend link until it expires. The timer and
- * the resend click share counter, which is 0 only after a countdown has finished; that is the one
- * state in which a click sends a new code request.
+ * the resend click share counter, which is 0 only after a countdown has finished (or on a screen
+ * restored in that state); that is the one state in which a click sends a new code request.
+ * The countdown's end time and counter are saved with the instance state, so a screen recreated
+ * after a configuration change resumes the remaining seconds or keeps the resend link available
+ * instead of starting a fresh countdown.
  */
 package com.zalteno.education.app.features.auth.verify;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,14 @@
 
     int counter = 1;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+    // countdown is running. Saved with the instance state so a recreated screen can resume it.
+    private long countdownDeadline = 0;
+
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTER = "verify_counter";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
     private final SmsReceiver smsReceiver = new SmsReceiver();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,13 @@
         });
 
         requestPermission();
-        countTime();
+        // A fresh screen starts the full countdown; a recreated one picks up where the previous
+        // instance left off.
+        if (savedInstanceState == null) {
+            countTime();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an absolute elapsedRealtime value, so the time that passes between
+        // saving and restoring is still counted against the countdown.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     @Inject
     public void injectPresenter(VerifyPresenter verifyPresenter) {
         super.injectPresenter(verifyPresenter);
@@ -169,37 +196,58 @@
     void countTime () {
         // counter is 0 only after an earlier countdown finished, so only a click on the visible
         // resend link requests a new code; the call from onCreate and the one from successResend
-        // both arrive with counter at 1.
+        // both arrive with counter at 1. Either way a full 180-second countdown starts.
         if (counter == 0) {
-            tvResend.setVisibility(View.GONE);
-            tvCount.setVisibility(View.VISIBLE);
             presenter.resentCode(phoneNumber);
-        } else {
-            tvResend.setVisibility(View.GONE);
-            tvCount.setVisibility(View.VISIBLE);
-        }
+        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        tvResend.setVisibility(View.GONE);
+        tvCount.setVisibility(View.VISIBLE);
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 180 seconds in 1-second steps, and integer division shows whole seconds
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture in 1-second steps, and integer division shows whole seconds
         // left: 179,400 ms remaining displays "179". Each tick also increments counter, keeping it
         // non-zero until onFinish.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 tvCount.setText(String.valueOf(millisUntilFinished / 1000));
                 counter++;
             }
 
             public void onFinish() {
-                // Setting counter to 0 makes the next tvResend click send a resend request.
-                counter = 0;
-                tvCount.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
-                tvResend.setText(getString(R.string.resend));
+                showResendLink();
             }
 
         }.start();
+    }
+
+    private void showResendLink() {
+        // Setting counter to 0 makes the next tvResend click send a resend request.
+        counter = 0;
+        countdownDeadline = 0;
+        tvCount.setVisibility(View.GONE);
+        tvResend.setVisibility(View.VISIBLE);
+        tvResend.setText(getString(R.string.resend));
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // The deadline, not counter, decides whether a countdown was running: counter can still be
+        // 0 during the first second after a resend click, while the deadline is set as soon as any
+        // countdown starts and cleared only when one finishes.
+        counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendLink();
+        }
     }
 
     public void sendSMS(String message) {
